While the compose screen is still checking auth, it has no composing fragment, and any snackbar or message sent to it in that window is silently lost. addSnackbar returns false and the other calls do nothing, so the user never learns what the notice said. We want snackbar additions, replacements and removals, and plain messages, to survive that wait and reach the composer in their original order once it can show them. addSnackbar should then report true for a snackbar accepted this way, and still false when the screen is closing. Date-picker callbacks stay as they are.

The screen opens in two stages. As the header comment says, a fresh start dispatches an access event that checks auth, and only then does the composing fragment go into fragment_container. Between those moments the activity exists and can be called, but nothing is there to draw a notice. The same comment admits the consequence: the forwarded callbacks do nothing while none is there. For a notice to the user that is a real loss, because nobody sends it a second time.

The four affected methods share one shape. replaceSnackbar, showMessage, addSnackbar and removeSnackbar each ask getNewMailFragment for the fragment, forward if it is non-null, and otherwise fall through. Three of them return nothing, so the caller gets no hint. addSnackbar does return false, which is honest, but it leaves every caller to invent its own retry, and the caller has no way to know when a retry would succeed. The activity is the natural owner of that knowledge.

What I want is a short queue in the activity. If the composer can take the call, it gets it at once, as today. If not, the call is stored and replayed when the composer starts. I store the calls themselves, as small ComposerCall lambdas, and not the data they carry, because the four operations take different arguments and the queue only has to remember what to do and in which order.

The obvious alternative is to keep a list of SnackbarParams and edit it in place: a removal deletes an entry, a replacement swaps one. That needs a rule for when two SnackbarParams mean the same snackbar, and I would have to guess at how its equality works. It also needs a second list for plain messages, which loses the order between the two kinds. Replaying the operations leaves matching to the fragment, which already does it for live calls.

Replay does mean that a snackbar added and removed during the wait is really added and then removed. That costs a little work but should not flash on screen, since the whole queue drains inside one callback on the main thread and no frame is drawn in between. I prefer that to a clever cancellation that could drop the wrong notice.

The next question is when to replay. Flushing as soon as the fragment is attached looks tempting, but attached is not the same as ready: if the fragment is added while the activity is still inside onCreate, its view does not exist yet, and a snackbar or message probably needs that view. FragmentManager offers lifecycle callbacks, and onFragmentStarted arrives after the fragment has a view and has been through onStart. That is the earliest point I trust for every path, including auth that completes late or while the activity is stopped.

I register the listener in onCreate right after applyStatusBarConfig, ahead of the block that runs only on a fresh start. Registering outside that block matters, because a restored composer has to trigger the replay as well. The recursive argument is false, since only fragments of this activity's own manager are of interest. Other fragments can live in the same manager, so the listener compares the started fragment with getNewMailFragment and ignores the rest.

Order needs one more rule. Suppose the composer is attached but not yet started, and two calls are already waiting. A third call that went straight to the fragment would overtake them, and a replacement could land before the snackbar it replaces. So getReadyComposer returns the fragment only when nothing is held; otherwise it gives null and the new call joins the end of the queue. With an empty queue the fragment is used exactly as before, even if it has not started, so ordinary use of the screen keeps its timing.

The drain loop follows the same rule. It polls one call, delivers it, then polls the next, so a notice raised in the middle of a replay lines up behind whatever still waits. Copying the queue and clearing it first would let such a notice jump ahead. The listener fires on every start, including each return from the background, but by then the queue is normally empty and the loop ends at its first poll.

Take showMessage("Saved") arriving during the auth check. Under the present lines newMailFragment is null, the body is skipped and the text is gone. Under the new lines getReadyComposer returns null, the call is stored, and heldCalls has one element. When the composer starts, the listener polls that element, calls showMessage("Saved") on the fragment and leaves the queue empty. The same call made afterwards goes directly to the fragment.

Now take addSnackbar(a) followed by replaceSnackbar(a, b) in the same window. Today the first returns false, the second does nothing, and neither a nor b is ever seen. With the queue, the first returns true, the second is stored behind it, and heldCalls holds two elements. On start the fragment receives the add of a and then the swap to b, so the user ends up with b, just as if the composer had been there all along.

The change from false to true is the one thing a caller of addSnackbar can notice. I think true is right, because a caller that reads false may present the notice some other way, and the user would then see it twice. The exception is a screen on its way out: holdForComposer checks isFinishing and returns false without storing anything, so the caller keeps today's answer there. One softness remains. The fragment's own result at replay time has nobody left to receive it, so a snackbar it refuses then is dropped.

I also accept some limits. The queue lives in memory, so if the activity is recreated before the composer arrives, held calls go with the old instance; saving them would mean serializing SnackbarParams, and I don't know that it supports that. Date-picker callbacks stay outside the queue because they answer a picker, which makes little sense before a composer exists. Launchers that build intents through the static helpers are untouched, and FromShortcutToMyselfMailActivity, which overrides createFragment, inherits the behaviour because the listener only looks at which fragment is in place.

Tests should hold the auth step open, send a message and a snackbar, and check that addSnackbar returns true and that the fragment receives nothing yet. Once the composer starts, both must arrive once and in order, and a later stop and start must not deliver them again. A further case should add, replace and remove during the wait and compare the sequence. The last two belong to the edges: a finishing activity without a composer still returns false, and with a started composer addSnackbar still returns the fragment's own answer.

@@ -3,9 +3,10 @@
  * otherwise. It then sets up the themed toolbar and status bar. On a fresh start it dispatches an
  * access event that checks auth and only then adds the composing fragment to fragment_container. A
  * send-location interstitial is registered on each create and is consulted once sending completes.
- * Snackbar, message and date-picker callbacks are forwarded to the fragment in fragment_container,
- * and they do nothing while none is there. Static helpers build launch intents that each open in a
- * new task.
+ * Snackbar and message calls are forwarded to the fragment in fragment_container; those that come
+ * before it is there are held and replayed in order once it has started. Date-picker and
+ * message-updated callbacks are forwarded too, but they do nothing while no fragment is there.
+ * Static helpers build launch intents that each open in a new task.
  */
 package ru.pelraro.ui.writemail;
 
@@ -18,13 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.my.mail.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +92,24 @@
      * when onCreate ends early without a cookie manager.
      */
     private ToolbarManager toolbarManager;
+    /**
+     * Snackbar and message calls that came before the composing fragment, oldest first. They live
+     * only in memory, so whatever is left is dropped together with this activity instance.
+     */
+    private final Queue<ComposerCall> heldCalls = new ArrayDeque<>();
+    /**
+     * Replays heldCalls when the composing fragment starts, because only then is its view sure to
+     * exist. Other fragments of this activity are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks composerStartListener =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                    if (fragment == getNewMailFragment()) {
+                        replayHeldCalls((NewMailFragment) fragment);
+                    }
+                }
+            };
 
     /**
      * With MULTIPLE_TASK together with NEW_DOCUMENT, every launch opens a new task in recents
@@ -192,30 +215,68 @@
 
     @Override
     public void replaceSnackbar(@NonNull SnackbarParams oldSnackbar, @NonNull SnackbarParams newSnackbar) {
-        NewMailFragment newMailFragment = getNewMailFragment();
+        NewMailFragment newMailFragment = getReadyComposer();
         if (newMailFragment != null) {
             newMailFragment.replaceSnackbar(oldSnackbar, newSnackbar);
+        } else {
+            holdForComposer(composer -> composer.replaceSnackbar(oldSnackbar, newSnackbar));
         }
     }
 
     public void showMessage(String message) {
-        NewMailFragment newMailFragment = getNewMailFragment();
+        NewMailFragment newMailFragment = getReadyComposer();
         if (newMailFragment != null) {
             newMailFragment.showMessage(message);
-        }
-    }
-
-    /**
-     * Returns false when there is no composing fragment to hold the snackbar; otherwise it returns
-     * the fragment's own result.
+        } else {
+            holdForComposer(composer -> composer.showMessage(message));
+        }
+    }
+
+    /**
+     * Returns the fragment's own result when the snackbar goes straight to it. Returns true when
+     * the snackbar is held until the composing fragment starts, and false when it cannot be held
+     * because the screen is closing.
      */
     @Override
     public boolean addSnackbar(@NotNull SnackbarParams snackbarParam) {
-        NewMailFragment newMailFragment = getNewMailFragment();
+        NewMailFragment newMailFragment = getReadyComposer();
         if (newMailFragment != null) {
             return newMailFragment.addSnackbar(snackbarParam);
         }
-        return false;
+        return holdForComposer(composer -> composer.addSnackbar(snackbarParam));
+    }
+
+    /**
+     * Returns the composing fragment only if a call may go straight to it. While earlier calls are
+     * still held it returns null, so that a new call cannot overtake them.
+     */
+    @Nullable
+    private NewMailFragment getReadyComposer() {
+        return heldCalls.isEmpty() ? getNewMailFragment() : null;
+    }
+
+    /**
+     * Keeps the call until the composing fragment starts. A closing screen will not show it any
+     * more, so nothing is kept then and false is returned.
+     */
+    private boolean holdForComposer(@NonNull ComposerCall call) {
+        if (isFinishing()) {
+            return false;
+        }
+        heldCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Takes the calls out one at a time, so that a call made during the replay lines up behind
+     * those still held.
+     */
+    private void replayHeldCalls(@NonNull NewMailFragment composer) {
+        ComposerCall call = heldCalls.poll();
+        while (call != null) {
+            call.deliver(composer);
+            call = heldCalls.poll();
+        }
     }
 
     /**
@@ -267,9 +328,11 @@
 
     @Override
     public void removeSnackbar(@NonNull SnackbarParams snackbarParam) {
-        NewMailFragment newMailFragment = getNewMailFragment();
+        NewMailFragment newMailFragment = getReadyComposer();
         if (newMailFragment != null) {
             newMailFragment.removeSnackbar(snackbarParam);
+        } else {
+            holdForComposer(composer -> composer.removeSnackbar(snackbarParam));
         }
     }
 
@@ -309,6 +372,9 @@
         setContentView(R.layout.activity_write_message);
         setupToolbar();
         applyStatusBarConfig();
+        // Registered on every create and before the composing fragment can start, so that calls held
+        // for it are replayed for a new fragment and for a restored one alike.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(composerStartListener, false);
         // This runs only on a fresh start. After a restore the fragment manager brings back the
         // composing fragment itself in super.onCreate, so dispatching again would add a second
         // one.
@@ -406,4 +472,12 @@
             return new EmptyCallHandler();
         }
     }
+
+    /**
+     * One snackbar or message call that waits in heldCalls for the composing fragment.
+     */
+    private interface ComposerCall {
+
+        void deliver(@NonNull NewMailFragment composer);
+    }
 }
